The two getters in DeviceOrientationEvent that turn the last sensor angle into an orientation, one as a code and one in degrees, each spell out the same ranges in their own nested conditions. Bounds are tested twice over, one closing return can never be reached, and the two disagree at exactly 225 degrees in a way that is easy to miss. Simplify this so that the common ranges are stated once and the difference at 225 is plain to a reader. Every angle must keep giving the result it gives today from both getters, 225 included.

Both getters take the absolute value of the stored angle and sort it into four buckets. getDeviceOrientation returns one of the DeviceOrientation codes, and getDeviceNormalizeOrientationInDegree returns 0, 90, 180 or 270. The sorting is written out twice, each time as an outer range check with a chain of inner range checks, and the two copies are worded differently enough that I have to compare them bound by bound to see how they relate.

Each copy also carries conditions that do no work. The outer check already establishes that the angle is above 45 and at most 315, yet the inner branches ask for both again. In the degrees getter the three inner branches cover everything from 46 to 315, so the final return of portraitUpsideDown is there only to satisfy the compiler. In the code getter the same-looking final return is the real upside down case. Two identical lines with such different roles are a trap for anyone changing a bound.

The bounds themselves agree in all but one place. Portrait is anything up to 45 or above 315 in both, and landscape left is 46 to 135 in both. The split between upside down and landscape right is where they part: the code getter tests >= 225 for landscape right, while the degrees getter gives 225 to upside down and starts landscape right at 226. That may well be an accident, but this is a cleanup, and choosing a winner would change what one set of callers receives. I keep both answers and make the difference visible.

So I state the two common ranges once, as small private predicates, isPortrait and isLandscapeLeft, and let each getter return early on them. After those two checks only 136 to 315 is left, and a single comparison against 225 finishes the job: < 225 in the code getter, <= 225 in the degrees getter. The one point where they differ becomes one operator in the last line of each method, with a comment beside it, and the class comment mentions it too.

I considered deriving one result from the other, for example mapping degrees to codes. That would lose the distinction at 225 unless I added a special case. It would also tie together two methods that a subclass overrides: UpsideDownDeviceOrientationEvent overrides both getters and calls super in each, so a base getter that called the other one could be dispatched into the override and come back with an already altered value. A single helper taking four results and a split point would avoid that, but five int arguments in a row are easy to swap unnoticed. Private static predicates with one argument have neither problem.

The Math.abs line stays in each getter. It is one short call, and reading the field once into _orientation means that all the checks in one call work on the same angle. The predicates therefore take the angle as a parameter and do not read the field. The local names for the results stay as well, since they keep the returns readable, particularly for the bare degree values.

Take 225 first. Under the present lines the code getter passes the outer check, fails the <= 135 test, meets >= 225 and returns DeviceOrientationLandscapeRight, which is 3; the degrees getter stops at its <= 225 branch and returns 180. Under the new lines neither predicate matches, 225 < 225 is false so the code getter still returns 3, and 225 <= 225 is true so the degrees getter still returns 180. For 300 the present lines give 3 and 270, and the new comparisons are both false, which gives 3 and 270 again.

The ends of the range hold too. An unknown reading of -1 becomes 1, which isPortrait accepts, so the results remain DeviceOrientationPortrait and 0. 315 is not portrait and falls through to landscape right in both getters, while 316 is portrait, as now. The signatures do not change, so the camera device code that asks for degrees with isFrontCamera, and the subclass's super calls, compile as before. The isFrontCamera parameter stays unused in these two bodies, because overrides depend on it being there.

A test should feed angles through onOrientationChanged and check both getters on either side of each bound: -1, 0, 45, 46, 135, 136, 224, 225, 226, 315 and 316. The case at 225 matters most, because it pins the two different answers and would catch anyone who later folds the last comparison into a shared helper without noticing. Whether the two ought to agree there is a separate question that needs a look at how the recorder and camera code use each value.

@@ -3,7 +3,8 @@
  * orientations, either as DeviceOrientation codes or as degrees. onOrientationChanged stores the
  * angle and the getters read it later, so they reflect the last callback, or 0 (portrait) if none
  * has arrived. The isFrontCamera parameter lets UpsideDownDeviceOrientationEvent vary the mapping
- * per camera.
+ * per camera. The two forms agree on every angle except exactly 225, which is landscape right as
+ * a code but upside down in degrees.
  */
 package com.ralrovex.saleshoodlib.utils.camera;
 
@@ -22,44 +23,43 @@
         this.orientation = orientation;
     }
 
+    // Ranges common to both getters; each one splits the remaining angles, 136 to 315, itself.
+    private static boolean isPortrait(int angle) {
+        return angle <= 45 || angle > 315;
+    }
+
+    private static boolean isLandscapeLeft(int angle) {
+        return angle > 45 && angle <= 135;
+    }
+
     public int getDeviceOrientation(boolean isFrontCamera) {
         // Math.abs turns the listener's unknown value of -1 into 1, which lands in the portrait
         // bucket.
         int _orientation = Math.abs(orientation);
         int portrait = DeviceOrientation.DeviceOrientationPortrait, landscapeLeft = DeviceOrientation.DeviceOrientationLandscapeLeft, landscapeRight = DeviceOrientation.DeviceOrientationLandscapeRight, portraitUpsideDown = DeviceOrientation.DeviceOrientationPortraitUpside;
 
-        // Angles in (45,135] give landscape left and [225,315] landscape right; (135,225) falls
-        // through to upside down, and the rest is portrait. E.g. 100 gives LandscapeLeft, 200
-        // PortraitUpside, 350 Portrait.
-        if (_orientation > 45 && _orientation <= 315) {
-            if (_orientation > 45 && _orientation <= 135) {
-                return landscapeLeft;
-            } else if (_orientation <= 315 && _orientation >= 225) {
-                return landscapeRight;
-            }
-        } else {
+        if (isPortrait(_orientation)) {
             return portrait;
         }
-        return portraitUpsideDown;
+        if (isLandscapeLeft(_orientation)) {
+            return landscapeLeft;
+        }
+        // 225 itself counts as landscape right here. E.g. 100 gives LandscapeLeft, 200
+        // PortraitUpside, 350 Portrait.
+        return _orientation < 225 ? portraitUpsideDown : landscapeRight;
     }
 
     public int getDeviceNormalizeOrientationInDegree(boolean isFrontCamera) {
         int _orientation = Math.abs(orientation);
         int portrait = 0, landscapeLeft = 90, landscapeRight = 270, portraitUpsideDown = 180;
-        // Same idea in degrees: portrait 0, left 90, upside down 180, right 270; here 225 counts
-        // as upside down, e.g. 300 gives 270.
-        if (_orientation <= 315 && _orientation > 45) {
-            if (_orientation > 45 && _orientation <= 135) {
-                return landscapeLeft;
-            } else if (_orientation > 135 && _orientation <= 225) {
-                return portraitUpsideDown;
-            } else if (_orientation > 225 && _orientation <= 315) {
-                return landscapeRight;
-            }
-        } else {
+        if (isPortrait(_orientation)) {
             return portrait;
         }
-        return portraitUpsideDown;
+        if (isLandscapeLeft(_orientation)) {
+            return landscapeLeft;
+        }
+        // Unlike in getDeviceOrientation, 225 itself counts as upside down here. E.g. 300 gives 270.
+        return _orientation <= 225 ? portraitUpsideDown : landscapeRight;
     }
 
     /**
